In the add-value tools, the rule for multi-value attributes and the rule that skips when a value is already set each spell out the same steps: look up the existing value, and if there is none, store the new one and report SET. The multi-value rule also hand-writes its membership check and its list building, which buries a short rule in mechanics. Please state the shared steps once and make the multi-value rule easy to read. Outcomes, stored strings and method signatures must stay exactly as they are, since property accessors depend on them.

Two of the add rules begin identically. Each asks getterSetter for the value under columnName, passing ssst.getOriginalSingleSequenceSource(), and when that is null calls setValue and returns SequencePropertyAddOutcome.SET. They differ only once a value exists: one splits it and perhaps appends, the other answers IGNORED_ONLY_ONE_VALUE_SUPPORTED. The multi-value rule then repeats the store-and-return-SET pair a second time when it appends, so that pair is written three times in all.

The duplication matters most for the lookup. Reading from the original source and not from the target's working copy is a deliberate choice, and the comment saying so sits in the multi-value method only. Someone reading the skip rule gets the same call without the explanation, and could change one lookup without noticing the other. Giving the lookup one home, with the comment attached, removes that risk. I call it getExistingValue and keep it private.

The store step gets a private method too, setAndReportSet. All three places ignore whatever setValue returns and report SET regardless. That is easy to mistake for an oversight, so the name and its short Javadoc say it outright. I don't want to start interpreting the return value here, because that could change the outcome a caller receives. Both helpers take a SequencePropertyGetterSetter, the type the two methods already have in hand, so I assume nothing about how the getter and setter interfaces relate.

The rest of the multi-value rule is really two questions: is the value among the segments, and if not, what is the joined string with it at the end. Today that takes a loop with a nested if, then a list created with a computed capacity and filled in two calls. Commons Lang already supplies StringUtils here, and its ArrayUtils has contains and add, which work directly on the array that split returns. With those, the check is one condition and the new string one expression. ArrayList, Arrays and List then have no remaining use in the multi-value method, so their imports go and ArrayUtils comes in.

A shorter route would be to concatenate existingValue, separator and value, but that is not equivalent. With separator ", " and an existing "a,b", adding "c" currently splits into "a" and "b" and joins to "a, b, c"; concatenation would store "a,b, c". A null separator would differ as well: split falls back to whitespace and join to no separator at all, while concatenation would write the word null into the value. Splitting and joining again therefore has to stay, and only the container between the two steps changes.

Take existing "a, b", separator ", " and value "c". Now the loop compares "c" with "a" and "b", finds nothing, the list becomes a, b, c, and "a, b, c" is stored with outcome SET. Under the new lines ArrayUtils.contains is false, ArrayUtils.add yields the same three elements, join gives "a, b, c", and setAndReportSet stores it and returns SET. With value "b", the loop returns IGNORED_ALREADY_CONTAINS at the second segment; contains is true and the same outcome comes back, with setValue never called in either version.

The less ordinary inputs also hold. An existing empty string splits into an empty array, so the result is simply the new value, before and after. A null value matches no segment today because equals(null) is false; ArrayUtils.contains looks for a null element instead, and split never produces one, so it is false as well. Appending null then joins as an empty last element both ways. ArrayUtils.add only objects when array and element are both null, which cannot happen, since split returns null only for null input and that branch has already been handled. The comparison remains exact and case-sensitive.

For callers nothing moves. AbstractSequencePropertyGetterSetter delegates to both methods by passing itself, the target, the column name, the value and, for the multi-value case, the separator; those signatures are untouched. I leave the if/else shape alone too, since flattening it would reindent lines whose meaning isn't changing.

Tests should pin down the stored string and the outcome together. Useful multi-value cases are no existing value, "a, b" plus "c", "a, b" plus "b", "a, b" plus "B" to show case matters, and "a,b" plus "c" to fix the normalised separator. For the skip rule, an existing value equal to the new one should still give IGNORED_ONLY_ONE_VALUE_SUPPORTED with no call to setValue. One more case worth having is a setter whose setValue returns false on an attribute without a value: both rules should still answer SET.

@@ -1,9 +1,6 @@
 package com.zalvevio.main.base.algo.sequence.attributes.accessor;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -18,30 +15,22 @@
     public static SequencePropertyAddOutcome addValueMultipleValuesSupported(
             SequencePropertyGetterSetter getterSetter, SettableSingleSequenceTarget ssst,
             String columnName, String value, String separator) {
-        // Reads from the original source rather than from the target's working copy.
-        String existingValue = getterSetter.getValue(ssst.getOriginalSingleSequenceSource(), columnName);
+        String existingValue = getExistingValue(getterSetter, ssst, columnName);
         if (existingValue == null) {
-            getterSetter.setValue(ssst, columnName, value);
-            return SequencePropertyAddOutcome.SET;
+            return setAndReportSet(getterSetter, ssst, columnName, value);
         } else {
             // StringUtils.split treats each separator character as a delimiter and drops empty
             // tokens. With ", ", "a, b" gives ["a", "b"], and a value containing a comma or space
             // is split as well.
             String[] segments = StringUtils.split(existingValue, separator);
-            for (String segment : segments) {
-                // Exact, case-sensitive comparison against each segment.
-                if (segment.equals(value)) {
-                    return SequencePropertyAddOutcome.IGNORED_ALREADY_CONTAINS;
-                }
+            // Exact, case-sensitive comparison against each segment.
+            if (ArrayUtils.contains(segments, value)) {
+                return SequencePropertyAddOutcome.IGNORED_ALREADY_CONTAINS;
             }
-            List<String> newSegments = new ArrayList<String>(segments.length + 1);
-            newSegments.addAll(Arrays.asList(segments));
-            newSegments.add(value);
             // E.g. existing "a, b" plus "c" gives "a, b, c".
-            String newValue = StringUtils.join(newSegments, separator);
-            getterSetter.setValue(ssst, columnName, newValue);
+            String newValue = StringUtils.join(ArrayUtils.add(segments, value), separator);
             // Appending reports SET, just as setting a first value does.
-            return SequencePropertyAddOutcome.SET;
+            return setAndReportSet(getterSetter, ssst, columnName, newValue);
         }
     }
 
@@ -71,13 +60,33 @@
             String value) {
         // Any existing value, even one equal to the new one, gives
         // IGNORED_ONLY_ONE_VALUE_SUPPORTED.
-        String existingValue = getterSetter.getValue(ssst.getOriginalSingleSequenceSource(), columnName);
+        String existingValue = getExistingValue(getterSetter, ssst, columnName);
         if (existingValue == null) {
-            getterSetter.setValue(ssst, columnName, value);
-            return SequencePropertyAddOutcome.SET;
+            return setAndReportSet(getterSetter, ssst, columnName, value);
         } else {
             return SequencePropertyAddOutcome.IGNORED_ONLY_ONE_VALUE_SUPPORTED;
         }
     }
 
+
+    /**
+     * Looks up the value that decides whether and how a new value is added
+     */
+    private static String getExistingValue(
+            SequencePropertyGetterSetter getterSetter, SettableSingleSequenceTarget ssst, String columnName) {
+        // Reads from the original source rather than from the target's working copy.
+        return getterSetter.getValue(ssst.getOriginalSingleSequenceSource(), columnName);
+    }
+
+
+    /**
+     * Sets the value and reports SET, regardless of what setValue returns
+     */
+    private static SequencePropertyAddOutcome setAndReportSet(
+            SequencePropertyGetterSetter getterSetter, SettableSingleSequenceTarget ssst, String columnName,
+            String value) {
+        getterSetter.setValue(ssst, columnName, value);
+        return SequencePropertyAddOutcome.SET;
+    }
+
 }
